The PK comparison block ignores its own padding. Both blocks, the labels and the PK icon are placed from the view's outer edges, so any padding set in XML has no effect and content runs to the edges. The labels' left and right margins are ignored too. The reported height is only the taller viewpoint text, so a label or icon that reaches further down is clipped. The block should lay its content out inside the padding, honour the labels' margins relative to their own block, and report a height that contains everything it draws.

Today `onMeasure` splits the full width from the spec into two blocks. `measureViewPointTextView` computes `mBlockWidth = (w - mBlockSpacing) / 2` with `w` taken straight from `MeasureSpec.getSize(widthMeasureSpec)`. The final `setMeasuredDimension` call uses that same width and `mContentHeight`, which is the taller of the two measured texts. Nothing on this path reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`.

The layout side matches that. Images, masks and texts on the red side run from x 0 to `mBlockWidth`. On the blue side they run from `getMeasuredWidth() - mBlockWidth` to `getMeasuredWidth()`. Everything starts at y 0. So a `paddingLeft` of 30 px on this view simply disappears: the red image still starts at the left edge. A `paddingBottom` is lost as well, because the view is exactly `mContentHeight` tall.

The labels show a second gap. `layoutLabel` already casts to `MarginLayoutParams` and uses `topMargin`, so the intent to honour margins is clearly there. It never reads `leftMargin`, `rightMargin` or `bottomMargin`, though. The red label is pinned at x 0 and the RIGHT-position blue label is flush with the right edge. The labels are measured with `measureChild` against the parent's full width spec. That means a label with a wide or `match_parent` width is sized against the whole view, not against the block it sits in, and it can run across into the other block.

The third gap is the height. The onMeasure comment states plainly that the labels and PK icon are measured but do not enlarge the view. If a label's top margin plus its height goes past the taller text, or the icon is taller than both texts, the parent clips the overflow. Today the icon is centred on `getMeasuredHeight() / 2`, so an icon taller than the blocks would get a negative top.

I want one consistent model. There is a content box inside the padding. The two blocks sit at its top, red at its left edge and blue flush with its right edge, each `mBlockWidth` wide and `mContentHeight` tall. Labels are placed relative to their block, offset by their margins. The icon is centred in the content box. The view's height is the vertical padding plus the tallest of the blocks, the labels including their vertical margins, and the icon. I keep `mContentHeight` as the block height, because images and masks are measured exactly to it. I add a second field holding the full content-box height so `onLayout` can centre the icon without redoing the arithmetic.

For the width, I subtract both horizontal paddings before splitting, and clamp the result and the block width at zero so a narrow spec with large padding cannot produce a negative `EXACTLY` spec. Keeping the blue block flush with the right padding, rather than placing it at `left + mBlockWidth + mBlockSpacing`, preserves the current rule that odd remainders widen the gap. Take a 1080 px spec with the 40 px spacing from the existing example comment. With no padding, the red block covers 0 to 520 and the blue one 560 to 1080, exactly as now. With 30 px padding on each side, the available width is 1020 and the block width is 490. Red covers 30 to 520, blue covers 560 to 1050, and the gap stays 40. With a 1081 px spec and the same padding, the block width is still 490, blue runs from 561 to 1051 and the gap becomes 41, mirroring the current example.

For the labels, I could switch to `measureChildWithMargins`. But it subtracts the parent padding from whatever spec it is given. I want the label constrained by its block's width, which has already had the padding removed. So I build an `EXACTLY` spec of `mBlockWidth` and pass it through the public static `getChildMeasureSpec` with the label's horizontal margins as the used space. The height is built from the parent height spec with the vertical padding and vertical margins as used space. A `wrap_content` label then gets at most its block width minus its margins. Today's labels are short tags such as "败北", "胜利" or a count, so they should come out the same width as before.

The PK icon already goes through `measureChild`, which subtracts the parent padding, so its measurement needs no change. Only its placement does. I keep the measurement separate from the height sum so the order in `onMeasure` stays readable: texts, images, masks, labels, icon, then the total.

A small helper computes the content-box height. It starts from `mContentHeight` and takes the maximum with each label's `topMargin + measuredHeight + bottomMargin` and with the icon's measured height. The final measured height is `getPaddingTop() + total + getPaddingBottom()`. Suppose the texts are 180 and 260 px tall, there is no padding, a label is 60 px tall with a 20 px top margin, and the icon is 100 px. The total is 260 and the view is 260 px, the same as today. The same case with 30 px padding gives 320 px. A label whose top margin of 240 px plus 60 px height reaches 300 makes the view 300 px tall instead of clipping it at 260.

Layout then uses a few small private helpers for the block edges: red left equals the left padding, red right is that plus `mBlockWidth`, blue right equals the measured width minus the right padding, blue left is that minus `mBlockWidth`, and the block top and bottom are the top padding and the top padding plus `mContentHeight`. Images, masks and texts all use these, so the three passes cannot drift apart. The labels add `leftMargin` on the red side and for the LEFT blue position, and subtract `rightMargin` for the RIGHT blue position. Every label gets `topMargin` below the block top.

The icon is centred horizontally in the width inside the padding and vertically in the content-box height below the top padding. Take a 1080 by 260 view with no padding and a 100 by 100 icon. The icon still lands at 490, 80, 590, 180, which matches the current example comment. With 30 px padding on every side, the view is 1080 by 320 and the centre is at x 540, y 160, so the icon lands at 490, 110, 590, 210. Because the content-box height already includes the icon's height, its top can no longer go above the padding.

Several comments become false and need rewriting. These are the onMeasure description, the example in the text measurement, the label measurement note, the onLayout note that positions come only from the measured width, the layout split comment, the icon example and the label placement comment. The setBackgroundResource calls in `layoutLabel` and the unhandled third position value stay as they are, because they do not touch sizing or placement.

Callers set only text, images, label images, mask and label-image visibility and the blue label position; none of them pass sizes. So the public surface is unchanged. The visible difference appears only where the embedding XML gives `pk_block_view` padding, where the label layout declares horizontal or bottom margins, or where a label or the icon extends past the blocks. Those are exactly the cases the task asks to fix.

A test should measure the view at an exact width of 1080 and an unspecified height, with and without 30 px padding. It should assert the block bounds 0–520 and 560–1080 versus 30–520 and 560–1050, and the heights 260 versus 320 for the 260 px text. It should also cover a label whose margin and height overrun the blocks, checking that the view grows to contain it, and a label with a left margin, checking that its left edge moves by that margin in both blue positions.

@@ -47,6 +47,11 @@
      * 一块观点的宽度
      */
     private int mBlockWidth = 0;
+
+    /**
+     * 内容区域的总高度（不含padding），取观点块、两个label（含上下外边距）和PK图标高度中的最大值
+     */
+    private int mTotalContentHeight = 0;
 
     /**
      * Inflated from the same label layout as the blue one; its label_text and label_image children
@@ -337,9 +342,11 @@
     }
 
     /**
-     * The text pass must come first, since it sets mBlockWidth and mContentHeight, which the image
-     * and mask passes read. Width is the spec's size and height is mContentHeight; the labels and
-     * PK icon are measured but do not enlarge the view.
+     * The text pass must come first, since it sets mBlockWidth and mContentHeight, which the image,
+     * mask and label passes read. Width is the spec's size; the blocks share the width inside the
+     * horizontal padding. Height is the top and bottom padding plus mTotalContentHeight, the
+     * tallest of the blocks, the labels with their vertical margins and the PK icon, so nothing
+     * laid out inside the padding is clipped.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -361,7 +368,11 @@
         // pk icon的测量
         measurePkIcon(widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mContentHeight);
+        // 内容区域总高度的计算，需在所有子view测量之后
+        mTotalContentHeight = computeTotalContentHeight();
+
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                getPaddingTop() + mTotalContentHeight + getPaddingBottom());
     }
 
     /**
@@ -373,12 +384,17 @@
      */
     private void measureViewPointTextView(final int widthMeasureSpec, final int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Example: w = 1080 with a 40 px spacing gives mBlockWidth = 520, so the blue block starts
-        // at 560. With w = 1081, integer division still gives 520, the blue block starts at 561
-        // and the gap becomes 41.
+        // Only the width inside the horizontal padding is shared between the two blocks; the
+        // clamp keeps a narrow spec with large padding from producing a negative size.
+        int available = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+
+        // Example: w = 1080 without padding and a 40 px spacing gives mBlockWidth = 520, so the
+        // blue block starts at 560. With w = 1081, integer division still gives 520, the blue
+        // block starts at 561 and the gap becomes 41. With 30 px padding on each side, w = 1080
+        // leaves 1020, so mBlockWidth = 490, the red block spans 30 to 520 and the blue one 560
+        // to 1050.
         mBlockSpacing = getResources().getDimensionPixelSize(R.dimen.setting_length_20);
-        mBlockWidth = (w - mBlockSpacing) / 2;
+        mBlockWidth = Math.max(0, (available - mBlockSpacing) / 2);
         // A height spec of 0 is UNSPECIFIED mode, so each text reports its natural wrapped height
         // at the fixed block width.
         mRedViewPointTextView
@@ -429,19 +445,65 @@
      * @param heightMeasureSpec
      */
     private void measureLabelContainer(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // measureChild uses the parent specs and the child's own layout width and height without
-        // subtracting margins; the top margin is applied only at layout.
-        measureChild(mRedLabelContainer, widthMeasureSpec, heightMeasureSpec);
-        measureChild(mBlueLabelContainer, widthMeasureSpec, heightMeasureSpec);
+        // Each label is limited to the width of its own block less its horizontal margins, so a
+        // long label cannot run into the other block; its height follows the parent spec less the
+        // vertical padding and its vertical margins.
+        measureLabel(mRedLabelContainer, heightMeasureSpec);
+        measureLabel(mBlueLabelContainer, heightMeasureSpec);
+    }
+
+    /**
+     * 单个label的测量，宽度以所在观点块为准，并扣除label自身的外边距
+     *
+     * @param label             需要测量的label container
+     * @param heightMeasureSpec 父view的高度测量规格
+     */
+    private void measureLabel(final View label, final int heightMeasureSpec) {
+        // The cast holds because checkLayoutParams accepts only MarginLayoutParams.
+        MarginLayoutParams params = (MarginLayoutParams) label.getLayoutParams();
+        int blockSpec = MeasureSpec.makeMeasureSpec(mBlockWidth, MeasureSpec.EXACTLY);
+        int wms = getChildMeasureSpec(blockSpec, params.leftMargin + params.rightMargin,
+                params.width);
+        int hms = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin,
+                params.height);
+        label.measure(wms, hms);
     }
 
     private void measurePkIcon(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // measureChild already subtracts this view's padding from the parent specs.
         measureChild(mPkIcon, widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * The passed bounds are ignored; every position comes from the measured width and the fields
-     * set in onMeasure.
+     * 计算内容区域的总高度（不含padding）
+     * 观点块的高度、label含上下外边距后的底部位置和PK图标的高度取最大值
+     *
+     * @return 内容区域的总高度
+     */
+    private int computeTotalContentHeight() {
+        int height = mContentHeight;
+        height = Math.max(height, getLabelBottom(mRedLabelContainer));
+        height = Math.max(height, getLabelBottom(mBlueLabelContainer));
+        height = Math.max(height, mPkIcon.getMeasuredHeight());
+        return height;
+    }
+
+    /**
+     * label在内容区域中的底部位置，包含上下外边距
+     *
+     * @param label label container
+     * @return 相对于内容区域顶部的底部位置
+     */
+    private int getLabelBottom(final View label) {
+        MarginLayoutParams params = (MarginLayoutParams) label.getLayoutParams();
+        return params.topMargin + label.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    /**
+     * The passed bounds are ignored; every position comes from the measured width, the padding and
+     * the fields set in onMeasure. The blocks start at the top padding, the red one at the left
+     * padding and the blue one flush with the right padding.
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r,
@@ -458,18 +520,22 @@
      * viewpoint 图片的layout
      */
     private void layoutViewPointImageView() {
-        // Red children span x from 0 to mBlockWidth and blue children from measuredWidth -
-        // mBlockWidth to measuredWidth, both from 0 to mContentHeight; masks and texts repeat the
-        // same split.
-        mRedViewPointImageView.layout(0, 0, mBlockWidth, mContentHeight);
-        mBlueViewPointImageView.layout(getMeasuredWidth() - mBlockWidth, 0, getMeasuredWidth(),
-                mContentHeight);
+        // Red children span mBlockWidth from the left padding and blue children end at the right
+        // padding, both from the top padding down mContentHeight; masks and texts repeat the same
+        // split.
+        mRedViewPointImageView.layout(getRedBlockLeft(), getBlockTop(), getRedBlockRight(),
+                getBlockBottom());
+        mBlueViewPointImageView.layout(getBlueBlockLeft(), getBlockTop(), getBlueBlockRight(),
+                getBlockBottom());
     }
 
     private void layoutpkIcon() {
-        // Centres the icon: a 1080 x 260 view and a 100 x 100 icon give bounds 490, 80, 590, 180.
-        int mw = getMeasuredWidth() / 2;
-        int mh = getMeasuredHeight() / 2;
+        // Centres the icon inside the padding: a 1080 x 260 view without padding and a 100 x 100
+        // icon give bounds 490, 80, 590, 180; with 30 px padding on every side the view is
+        // 1080 x 320 and the icon gets 490, 110, 590, 210.
+        int mw = getPaddingLeft()
+                + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int mh = getPaddingTop() + mTotalContentHeight / 2;
         mPkIcon.layout(mw - mPkIcon.getMeasuredWidth() / 2, mh - mPkIcon.getMeasuredHeight() / 2,
                 mPkIcon.getMeasuredWidth() / 2 + mw, mPkIcon.getMeasuredHeight() / 2 + mh);
     }
@@ -479,33 +545,41 @@
      */
     private void layoutLabel() {
         // The cast holds because checkLayoutParams accepts only MarginLayoutParams, so addView
-        // converted any other params. The red label is pinned to the left edge, offset down by its
-        // top margin.
+        // converted any other params. The red label is pinned to the left edge of the red block,
+        // offset right by its left margin and down from the top padding by its top margin.
         MarginLayoutParams redParams =
                 (MarginLayoutParams) mRedLabelContainer.getLayoutParams();
-        mRedLabelContainer.layout(0, redParams.topMargin,
-                0 + mRedLabelContainer.getMeasuredWidth(),
-                redParams.topMargin + mRedLabelContainer.getMeasuredHeight());
-        // With LEFT the blue label sits at the left edge of the blue block and takes the red tag
-        // background; with RIGHT it is flush with the right edge and takes the blue tag
-        // background. Any other value leaves the blue label without a layout call in this pass.
+        int redLeft = getRedBlockLeft() + redParams.leftMargin;
+        int redTop = getBlockTop() + redParams.topMargin;
+        mRedLabelContainer.layout(redLeft, redTop,
+                redLeft + mRedLabelContainer.getMeasuredWidth(),
+                redTop + mRedLabelContainer.getMeasuredHeight());
+        // With LEFT the blue label sits at the left edge of the blue block plus its left margin
+        // and takes the red tag background; with RIGHT it ends at the right edge of the blue block
+        // less its right margin and takes the blue tag background. Both are offset down from the
+        // top padding by the top margin. Any other value leaves the blue label without a layout
+        // call in this pass.
         if (mPosition == LEFT) {
             // 对应于应战者在左侧的情形
             MarginLayoutParams blueParams =
                     (MarginLayoutParams) mBlueLabelContainer.getLayoutParams();
+            int blueLeft = getBlueBlockLeft() + blueParams.leftMargin;
+            int blueTop = getBlockTop() + blueParams.topMargin;
             mBlueLabelContainer
-                    .layout(getMeasuredWidth() - mBlockWidth, blueParams.topMargin,
-                            getMeasuredWidth() - mBlockWidth + mBlueLabelContainer.getMeasuredWidth(),
-                            blueParams.topMargin + mBlueLabelContainer.getMeasuredHeight());
+                    .layout(blueLeft, blueTop,
+                            blueLeft + mBlueLabelContainer.getMeasuredWidth(),
+                            blueTop + mBlueLabelContainer.getMeasuredHeight());
             mBlueLabelContainer.setBackgroundResource(
                     R.drawable.res_app_find_interaction_pk_red_tag_bg);
         } else if (mPosition == RIGHT) {
             // 对应于应战者在右侧的情形，也是默认的情况
             MarginLayoutParams blueParams =
                     (MarginLayoutParams) mBlueLabelContainer.getLayoutParams();
-            mBlueLabelContainer.layout(getMeasuredWidth() -
-                    mBlueLabelContainer.getMeasuredWidth(), blueParams.topMargin,
-                    getMeasuredWidth(), blueParams.topMargin
+            int blueRight = getBlueBlockRight() - blueParams.rightMargin;
+            int blueTop = getBlockTop() + blueParams.topMargin;
+            mBlueLabelContainer.layout(blueRight -
+                    mBlueLabelContainer.getMeasuredWidth(), blueTop,
+                    blueRight, blueTop
                             + mBlueLabelContainer.getMeasuredHeight());
             mBlueLabelContainer.setBackgroundResource(
                     R.drawable.res_app_find_interaction_pk_blue_tag_bg);
@@ -516,19 +590,63 @@
      * Mask view 的layout
      */
     private void layoutMaskView() {
-        mRedMaskView.layout(0, 0, mBlockWidth, mContentHeight);
-        mBlueMaskView.layout(getMeasuredWidth() - mBlockWidth,
-                0, getMeasuredWidth(), mContentHeight);
+        mRedMaskView.layout(getRedBlockLeft(), getBlockTop(), getRedBlockRight(),
+                getBlockBottom());
+        mBlueMaskView.layout(getBlueBlockLeft(),
+                getBlockTop(), getBlueBlockRight(), getBlockBottom());
     }
 
     /**
      * 观点TextView的layout
      */
     private void layoutViewPointTextView() {
-        mRedViewPointTextView.layout(0, 0, mBlockWidth, mContentHeight);
+        mRedViewPointTextView.layout(getRedBlockLeft(), getBlockTop(), getRedBlockRight(),
+                getBlockBottom());
         mBlueViewPointTextView.layout(
-                getMeasuredWidth() - mBlockWidth, 0,
-                getMeasuredWidth(), mContentHeight);
+                getBlueBlockLeft(), getBlockTop(),
+                getBlueBlockRight(), getBlockBottom());
+    }
+
+    /**
+     * 红方观点块的左边界，即左侧padding
+     */
+    private int getRedBlockLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * 红方观点块的右边界
+     */
+    private int getRedBlockRight() {
+        return getRedBlockLeft() + mBlockWidth;
+    }
+
+    /**
+     * 蓝方观点块的右边界，紧贴右侧padding，整除的余数留在两块之间的间距中
+     */
+    private int getBlueBlockRight() {
+        return getMeasuredWidth() - getPaddingRight();
+    }
+
+    /**
+     * 蓝方观点块的左边界
+     */
+    private int getBlueBlockLeft() {
+        return getBlueBlockRight() - mBlockWidth;
+    }
+
+    /**
+     * 观点块的上边界，即顶部padding
+     */
+    private int getBlockTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * 观点块的下边界
+     */
+    private int getBlockBottom() {
+        return getBlockTop() + mContentHeight;
     }
 
     @Override
